In the single topic preview, the previous and next buttons move only one topic group at a time. A teacher who opens a group in the middle of a long answer sheet and wants the first or last one has to tap through every group in between, and each of those is built and drawn on the way. Holding a button down gives no more than a tap does. Please let a long press on the previous button go straight to the first group, and a long press on the next button straight to the last. Ordinary taps should keep moving one group.

The overlay has one way of moving through previewTopicOrderBeans. A tap on iv_last_topic decrements currentIndex, a tap on iv_next_topic increments it, and each then fetches the bean at the new position and calls setViewData. Only click listeners are registered on the two buttons, so unless the layout says otherwise, Android treats holding and releasing one of them as a plain click. The distance covered is always one group, however long the list is.

The cost is more than the number of taps. Every step goes through setViewData, which clears flContent and builds the view for the group it lands on, so crossing a long sheet means building previews nobody wants to read. The host opens the preview at whatever position was chosen, which may well be in the middle, and from there both ends can be equally far away.

I want the jump on the buttons that already exist. A first and a last button would need new views in the layout resource and more room in the bar, for something used now and then. A long press on the same control keeps the direction obvious: previous goes as far back as it can, next as far forward. I also leave IPreviewListener alone. The host supplies it as a lambda, so the interface has to keep its single method, and the jump is internal to the overlay and gives the host nothing to handle.

The two tap branches already repeat the same three statements with a different sign, and two long-press branches would make four copies. So I pull the move into a private showTopicAt, which sets currentIndex, picks the matching previewTopicOrderBean and refreshes through setViewData. Taps pass currentIndex minus or plus one, and long presses pass 0 or the list size minus one. Index and bean therefore always change together, and the label and the enabled state of the buttons are refreshed in the same way whichever gesture was used.

Take six groups with currentIndex at 1. Under the present lines a tap on next gives 2, and holding next and letting go also gives 2, because it ends up as a click. Under the new lines the tap still gives 2, while the hold gives 5, where next is disabled because 5 equals the size minus one. From 4, a hold on previous gives 3 today and 0 afterwards, and previous is then disabled.

The return value of onLongClick matters. For the two buttons it has to be true, so that Android regards the gesture as consumed and does not deliver a click on release; otherwise only the disabled state of previous would keep a jump to the first group from being followed by a decrement to minus one. For any other view it returns false, though only the two buttons are registered. The close button gets no long-press listener, so closing is untouched.

The ends need no extra check. setViewData disables previous at index 0 and next at the last index, and a disabled view does not react to touch, so neither a tap nor a hold fires there. With a single group both buttons are disabled, and with two groups a hold lands where a tap would. The comment above those setEnabled calls speaks of the decrement and increment in onClick, so I reword it to cover the single steps and the hold, and the description at the top of the file should mention the jump too. Like a tap, a hold relies on the list having been supplied through showPreView; the host probably does that right after constructing the overlay.

A test should open a list of several groups in the middle, perform a long click on each button, and check the label, the enabled state of both buttons and that the call reports the gesture as handled. It should also check that a plain click from the same start still moves exactly one group, and that after a jump to the last group a click on previous shows the one before it, which proves currentIndex followed the jump.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay for previewing one topic group at a time. The layout is inflated and
  * attached to the current activity's content view as soon as it is constructed. showPreView() then
  * picks the group covering a topic index and renders it, and the previous/next buttons step
- * through the same list. Close notifies the optional listener and detaches the overlay.
+ * through the same list. A long press on previous or next jumps to the first or last group.
+ * Close notifies the optional listener and detaches the overlay.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet;
 
@@ -28,7 +29,7 @@
 /**
  * 单题预览界面
  */
-public class SingleTopicPreviewLayout implements View.OnClickListener {
+public class SingleTopicPreviewLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private View contentView;//上层 父布局
     private TextView tvCurrentTopicNum;
@@ -108,8 +109,9 @@
         } else {
             tvCurrentTopicNum.setText("第" + numbers[0] + "题(" + numbers[1] + ")");
         }
-        // Disabling the buttons at either end is what keeps the decrement and increment in onClick
-        // from leaving the list's bounds.
+        // Disabling the buttons at either end is what keeps the single steps in onClick from
+        // leaving the list's bounds. It also stops a long press there, where the group it would
+        // jump to is already the current one.
         ivLastTopic.setEnabled(currentIndex != 0);
         ivNextTopic.setEnabled(currentIndex != previewTopicOrderBeans.size() - 1);
         // The previous group's view is discarded before the new one is built, so only one preview
@@ -144,19 +146,42 @@
     private void initListener() {
         ivLastTopic.setOnClickListener(this);
         ivNextTopic.setOnClickListener(this);
+        ivLastTopic.setOnLongClickListener(this);
+        ivNextTopic.setOnLongClickListener(this);
         tvClose.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the group at the given list position the current one and renders it.
+     */
+    private void showTopicAt(int topicIndex) {
+        currentIndex = topicIndex;
+        previewTopicOrderBean = previewTopicOrderBeans.get(currentIndex);
+        setViewData();
+    }
+
+    /**
+     * Long press on previous shows the first group, long press on next shows the last one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so no click (and no extra step) follows on release.
+        if (v.getId() == R.id.iv_last_topic) {
+            showTopicAt(0);
+            return true;
+        } else if (v.getId() == R.id.iv_next_topic) {
+            showTopicAt(previewTopicOrderBeans.size() - 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_last_topic) {
-            currentIndex--;
-            previewTopicOrderBean = previewTopicOrderBeans.get(currentIndex);
-            setViewData();
+            showTopicAt(currentIndex - 1);
         } else if (v.getId() == R.id.iv_next_topic) {
-            currentIndex++;
-            previewTopicOrderBean = previewTopicOrderBeans.get(currentIndex);
-            setViewData();
+            showTopicAt(currentIndex + 1);
         } else if (v.getId() == R.id.tv_close) {
             // The listener is told before the overlay leaves the view tree.
             if (iPreviewListener != null) iPreviewListener.close();
